The multi card page is covered much more thinly than the plain card page. For the plain page the tests check that a move far off the card is refused, that back with unsaved changes asks before discarding and returns to the main screen, and that after a successful save back leaves at once. They also check that every share item of the sheet hands the freshly written picture to a chooser. For the multi page only one share item and two drags are tried. Both card pages should be held to the same behaviour, so a regression on the multi page cannot slip through.

The card-page tests in this class fall into two groups. The tests for FinlePage are thorough. `cardPageMovesSavesAndGoesBack` drags a field by (20, 30) and then sends a move to x = 5000, checking that the field keeps the same layout params. It presses back, reads the "Do you want to Discard your changes?" message, confirms it and lands on MainActivity. After that it saves through sheet item 0, sees "Saved Successfully" and a PNG on disk, and finds that back now goes straight to MainActivity. `sheetSharesTheWrittenCardThroughAChooser` walks items 1 to 3, and for each one checks the chooser action and that the stream in the wrapped intent is the file just written.

For MultiFinlePage there is much less. `multiCardPageMovesEachFieldAndShares` drags two fields, picks only item 3 and compares one stream path. `aFailedSaveShowsTheErrorAndBackStillAsks` covers the failure path for both kinds of card. Nothing exercises the multi page's discard flow, its off-card drag, the effect of a successful save on back, or share items 1 and 2. These are the multi page's own handlers, so a fault there would go unnoticed while the plain page stays green.

I want parity, and I want it without copying the plain-page assertions a second time. The discard sequence is six lines: press back, cast the latest dialog to AlertDialog, check the message, click the positive button, idle the main looper, and assert that the next intent is MainActivity. I am moving it into a static helper named `discard(Activity card)`, placed beside `pick`, which already follows this pattern of small static helpers taking an Activity. Inside the helper the local dialog is called `dialog`, so it does not shadow the method name. The plain-page test then calls `discard(card)` where the six lines used to be. It checks exactly what it checked before, because the message text, the button and the target page are all unchanged.

The share loop gets the same treatment as `assertSharesThroughAChooser(Activity card)`. The loop body stays as it is. For items 1, 2 and 3 it calls `pick`, asserts through `savedCard` that there is exactly one PNG file, reads the chooser from `next(card)`, compares the action and the EXTRA_STREAM path, and deletes the file. The deletion matters: `savedCard` insists on exactly one file in the BusinessCard folder, so without it the second item would find two files and fail. The helper throws Exception because `savedCard` does. `sheetSharesTheWrittenCardThroughAChooser` calls the helper and keeps its closing check that back still brings up an AlertDialog.

Helpers are better here than turning the existing tests into loops over `card()` and `multiCard()`, as `aFailedSaveShowsTheErrorAndBackStillAsks` does. The discard and save tests need a fresh activity at particular points. The plain-page test also checks the first-run overlay and then opens a second card to see that the overlay is gone. That overlay step belongs to FinlePage alone, and I do not know whether the multi page shows one. A loop would either drag the overlay check into the multi case or need branches. Separate tests that share helpers keep each test linear and readable.

The multi test gets three additions. First, the Business field goes through the same far-off move as on the plain page: after `drag`, a move to (5000, 40) must leave `field.getLayoutParams()` as the same params object that `drag` returned. Second, a single `pick(card, 3)` becomes the full share walk, so items 1 and 2 are now covered as well. Item 3 is still among them, so the old stream comparison is kept, not weakened. Third, back after sharing must still produce an AlertDialog, as on the plain page, because sharing is not saving.

A new test, `multiCardPageSavesAndGoesBack`, follows the save-and-back half of the plain test. It drags Business so there is a change, discards through the helper, saves through item 0, expects the "Saved Successfully" toast and one PNG from `savedCard`, presses back and expects MainActivity with no dialog in between. I place it just before the font test, with the other card-page tests, so card-page tests stay together.

Take an example. Say Business starts at left 12 and top 50. `drag` sends a down at (10, 10) and a move to (30, 40), so the params must read x = 32 and y = 80. The extra move to (5000, 40) would put the field thousands of pixels off the card, and the test expects that move to be refused so the params stay unchanged. For sharing on the multi page, item 1 should leave exactly one file in BusinessCard, say a PNG whose first four bytes are 0x89 'P' 'N' 'G'. The chooser's stream path must equal that file's absolute path. The file is then deleted so that item 2 again finds exactly one file. Today the multi test never runs items 1 and 2 at all.

There are edge cases to think through. In the new test `pick(card, 0)` runs after the discard has finished the activity. The plain-page test does the same, relying on Robolectric still delivering clicks and dialogs to the finished activity, so the multi version should behave alike. `ShadowToast.getTextOfLatestToast` reads only the latest toast, and the discard step shows none, so the save check is not confused by earlier toasts. Each test runs in its own Robolectric environment, so the BusinessCard folder starts empty. The one exception is the failed-save test, which deliberately creates a plain file in its place, and it is not affected here.

Some things the new multi assertions take on faith, so they are inferences and not facts. MultiFinlePage probably uses the same discard message, the same "Saved Successfully" text and the same saved flag as FinlePage. The failed-save test already relies on its back press producing an AlertDialog and on item 0 producing exactly one toast, which fits a shared design. If the multi page turns out to differ, that is exactly the kind of drift these tests are meant to expose.

No imports are needed. AlertDialog, DialogInterface, Looper, AbsoluteLayout, MotionEvent, File, Uri and the assert methods are all imported already. No production class changes, and none of the static helpers that other tests may reuse changes its signature. `pick`, `savedCard`, `drag`, `card` and `multiCard` keep their behaviour.

After this, the two card pages are pinned down to the same contract. A field cannot be thrown off the card. Back with unsaved changes asks, and confirming returns to MainActivity. Every share item writes one PNG and offers it through a chooser without counting as a save. A successful save lets back leave without asking.

@@ -286,6 +286,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on a changed card, confirms the discard and checks that MainActivity comes next. */
+    static void discard(Activity card) {
+        card.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to Discard your changes?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(MainActivity.class, next(card));
+    }
+
     static File savedCard() throws Exception {
         File[] saved = new File(Environment.getExternalStorageDirectory(), "BusinessCard").listFiles();
         assertEquals(1, saved.length);
@@ -297,38 +307,8 @@
         return saved[0];
     }
 
-    @Test
-    public void cardPageMovesSavesAndGoesBack() throws Exception {
-        FinlePage card = card();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.overlay));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        View field = card.findViewById(R.id.Business);
-        AbsoluteLayout.LayoutParams moved = drag(field);
-        touch(field, MotionEvent.ACTION_MOVE, 5000, 40);
-        assertSame(moved, field.getLayoutParams());
-        drag(card.findViewById(R.id.name));
-
-        card.onBackPressed();
-        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to Discard your changes?", shadowOf(discard).getMessage().toString());
-        discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOnPage(MainActivity.class, next(card));
-
-        pick(card, 0);
-        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
-        savedCard();
-        card.onBackPressed();
-        assertOnPage(MainActivity.class, next(card));
-
-        card();
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.overlay));
-    }
-
-    @Test
-    public void sheetSharesTheWrittenCardThroughAChooser() throws Exception {
-        FinlePage card = card();
+    /** Picks each share item of the sheet and checks that the chooser carries the card just written. */
+    static void assertSharesThroughAChooser(Activity card) throws Exception {
         for (int item = 1; item <= 3; item++) {
             pick(card, item);
             File saved = savedCard();
@@ -338,6 +318,36 @@
             assertEquals(saved.getAbsolutePath(), stream.getPath());
             saved.delete();
         }
+    }
+
+    @Test
+    public void cardPageMovesSavesAndGoesBack() throws Exception {
+        FinlePage card = card();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.overlay));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        View field = card.findViewById(R.id.Business);
+        AbsoluteLayout.LayoutParams moved = drag(field);
+        touch(field, MotionEvent.ACTION_MOVE, 5000, 40);
+        assertSame(moved, field.getLayoutParams());
+        drag(card.findViewById(R.id.name));
+
+        discard(card);
+
+        pick(card, 0);
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        savedCard();
+        card.onBackPressed();
+        assertOnPage(MainActivity.class, next(card));
+
+        card();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.overlay));
+    }
+
+    @Test
+    public void sheetSharesTheWrittenCardThroughAChooser() throws Exception {
+        FinlePage card = card();
+        assertSharesThroughAChooser(card);
         card.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
@@ -345,11 +355,14 @@
     @Test
     public void multiCardPageMovesEachFieldAndShares() throws Exception {
         MultiFinlePage card = multiCard();
-        drag(card.findViewById(R.id.Business));
+        View field = card.findViewById(R.id.Business);
+        AbsoluteLayout.LayoutParams moved = drag(field);
+        touch(field, MotionEvent.ACTION_MOVE, 5000, 40);
+        assertSame(moved, field.getLayoutParams());
         drag(card.findViewById(R.id.name));
-        pick(card, 3);
-        Uri stream = ((Intent) next(card).getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(savedCard().getAbsolutePath(), stream.getPath());
+        assertSharesThroughAChooser(card);
+        card.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -363,6 +376,19 @@
             card.onBackPressed();
             assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         }
+    }
+
+    @Test
+    public void multiCardPageSavesAndGoesBack() throws Exception {
+        MultiFinlePage card = multiCard();
+        drag(card.findViewById(R.id.Business));
+        discard(card);
+
+        pick(card, 0);
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        savedCard();
+        card.onBackPressed();
+        assertOnPage(MainActivity.class, next(card));
     }
 
     @Test
